This runner can only send the one hard-coded request, with a fixed CA folder and isTest flag. Checking another certificate folder, the test mode or a different saved request means editing and recompiling the source. Let the command line optionally supply the CA folder, the isTest value and a request XML file. Running it with no arguments must behave exactly as today.

Today main ignores args. It sets QianZhangParameter.caPath to "/root/company/qianzhang/CA" and isTest to "0", then sends the inline reqxml through QianZhangServiceMapImpl.qianZhangByQzXml and prints the result after "再次签章". Every value is a literal. Retrying a different request or CA setup therefore means changing the source, even though main already receives an args array that nothing reads.

I want positional, optional arguments. args[0] replaces the CA path, args[1] replaces the isTest value, and args[2] names a file whose contents replace reqxml. Each one falls back to the current literal when it is absent. I prefer this to system properties or a settings file because main already has args and the runner does nothing else. The program is also called as TestReqXml.main(new String[0]), and with an empty array every fallback applies, so that call still sets "/root/company/qianzhang/CA" and "0" and sends the built-in XML. The comment about "0" not being "1" now describes only the default, so it needs rewording.

Reading the file with Files.readAllBytes can throw IOException. I will not add "throws IOException" to main, because callers such as the test that calls main directly would then have to handle a checked exception. Instead I catch it, print the path and message to System.err and return before calling the service. I decode the file as UTF-8 because the request declares encoding="utf-8". The caPath and isTest settings are already applied by the time the file is read. That does no harm, because a failed read stops the run before any service call. An empty-string argument is passed through as given, since that is the caller's explicit choice. The new code needs imports for IOException, StandardCharsets, Files and Paths.

Examples: with no arguments, caPath is "/root/company/qianzhang/CA", isTest is "0" and the built-in XML is sent, the same as now. With the arguments "/tmp/CA" "1" "req.xml", caPath becomes "/tmp/CA", isTest becomes "1", so CAUtil probably takes its test branch instead of the shared certificate, and the contents of req.xml are signed. A test should check that an empty args array still leaves QianZhangParameter.caPath at the default, and that a missing file path returns without calling the service.

@@ -10,20 +10,36 @@
 import com.meltavan.qianzhang.service.QianZhangService;
 import com.meltavan.qianzhang.service.QianZhangServiceMapImpl;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class TestReqXml {
     public static void main(String[] args) {
-        String capath="/root/company/qianzhang/CA";
+        // Optional arguments: args[0] overrides the CA folder, args[1] the isTest flag and args[2]
+        // names a UTF-8 file whose content is sent instead of the built-in request XML.
+        String capath=args.length > 0 ? args[0] : "/root/company/qianzhang/CA";
+        String isTest=args.length > 1 ? args[1] : "0";
         // caPath and isTest are static shared settings that CAUtil reads when it builds key paths,
-        // so they are set before the service call; "0" is not "1", which makes CAUtil take the
-        // shared certificate at the caPath root with rflag true.
+        // so they are set before the service call; the default "0" is not "1", which makes CAUtil
+        // take the shared certificate at the caPath root with rflag true.
         QianZhangParameter.caPath=capath;
-        QianZhangParameter.isTest = "0";
+        QianZhangParameter.isTest = isTest;
         // globalInfo names the interface code ECXML.FPQZ.BC.E.INV, the user and taxpayer numbers,
         // the password and a dataExchangeId. returnStateInfo is left empty for the reply, and Data
         // holds a dataDescription with zipCode 1, encryptCode 2 and codeType, plus the Base64
         // payload in content. authorizationCode holds the literal text "null" and requestTime is
         // empty.
         String reqxml="<?xml version=\"1.0\" encoding=\"utf-8\"?><interface xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.chinatax.gov.cn/tirip/dataspec/interfaces.xsd\" version=\"DZFP1.0\" ><globalInfo><terminalCode>0</terminalCode><appId>APP_ID_PLACEHOLDER</appId><version>2.0</version><interfaceCode>ECXML.FPQZ.BC.E.INV</interfaceCode><userName>91000000EXAMPLE002</userName><passWord>PASSWORD_PLACEHOLDER</passWord><taxpayerId>91000000EXAMPLE002</taxpayerId><authorizationCode>null</authorizationCode><requestCode>P0000001</requestCode><requestTime/><responseCode/><dataExchangeId>P0000001201904231506108860911447</dataExchangeId></globalInfo><returnStateInfo><returnCode/><returnMessage/></returnStateInfo><Data><dataDescription><zipCode>1</zipCode><encryptCode>2</encryptCode><codeType>qianzhang/CA</codeType></dataDescription><content>H4sIAAAAAAAAALVWeTxUexs3M8cMY18uWbMvNc2cM8NldKdJoxlJCGVJ9n3L+ipkmbEWUQkVmkKi7CSpkBCyRLaylf3eiKKuLe+ofO7b+9/7+bz9Pp/f+Zzv8/s963nO8zwgHV2H5NwVoxvzhQeGAph0dClIRxfCYTAocgqMHIfD2EAr0AjiAjmRiGMAUghOMYD4Qd4twMGNMnDzdjntZgcJgHxbFBQ3h4Wbt4NroJ03xANybZHQ3ADFjKK9DRHcgIE5RRvOwc+2teDHQR6W+kjJzmMw+h4EOxvgC8BD5p43W1VRKpCuoJeziuXLDpLBK/3Utqd5yz7oYLxzIY/2zgc7zwbLeDCjOJRejZrUQhSy62GmSIfOkfWgBpV6xcaMjrPPaNjjJeicdb8z1Cy+BsnC/R9TDoUphJopqKKRug/DmNH7XD2im8IemfFAvCA3kuO7DQwBdjaQDqz/ExIYKIFEfT90BfiDLOydRo6uZjhEm1sz/k4uj6ADXSOpRSeeu68szEgPjJwPOZOVOPtkvSQ3zq08id3JapAa5W//h7RFq6Pq3sWMlqE6382a1nzefZxvasAejwLLXk7i8Gk7Gm1TYKa63W54NSZRUUZvIa59hloL9vjQvlzOpJUd6IcXtFeskCnozrW6hJoOAIIiS76+45s9lY+8f3bTY2/lVDnRWwMvOmjhY1sX/WIhrJ5maxqjYv/RDXWN3/K+0CqlsUNj0dCW67ZggZSEfElDKGMstydW1OxNt/0QF1dZk5JCq8PKtJxV8rksJxv+x3UWxKJx06zCq3GWU0JVjW1PrkQALbZFJO/y8bdRWnYWJ8cNHePWvAk1vM81XKk2MLycVwqnTo3sjO90oZMQXdLy75u5GgrU0eaTm9frkmxINiTl0hADjSzRzUat/meV+RX2vjZOhdh/3eiWFMvJPpZheGc+Vfea+2owRqXSXITjAIc+Z8jqiLF/FPaRaYG5SHbcLuUXT5w39FMkPDqFfFz9pi+wcZGjvtqV3lGcWFvaFzDXqfAogUfV5fZ++OqFkzqhzkmdITHZYGD1DrbsS3mL5JEhjfeGalnWPoX5DQIEp26ZOdVCrYF0Jb10RPF63Szm5aFmYqjJooKJurfbzO9NhuIY8bTzUz7pRuVnfMb+vM6r1ITVoJy/75goVjs36tylRyUI0jaMXK/nnS3rvBcPRZP190t1SfIygnRjuvxXb6RVTMR+/rKJbbdI4h0K48pJQLQOowaMP3XPJsYaG1vze4WR92apGTstLDErWzukxOt7/YLsamt7GSvEheQUEVonCr1qJndMZMq77C1zT9wS3yucVZ+HR7+/u3fmUfy425X4e29C1TYlFLWUZqmcbJanMCYraJmSCJFngyYf5tuD15w3uqpfZ+cWlVuHzCyuYpbf4I5ic1LPbXi5xA6VhnQjjnN1pmVnUbOKvQ6//HSFiOvKIqYFWhfJz6EqHJcNncemLGPZn+oU0ZUc91z9iLS6Rx86Qf5D+NF0rSCJJoXhROBlfGklmR2OPY6fMGHKmusRVl2lwz5+mZngrghh5sdweo8/VjGD2FQo1+wulTROWe/rkz3sf67fuWehJLCN+3BTMzkFO+bMIeGdgLbl7/MQ6A0vjVqmv5d9uuyo3Dl6Rk2dXFm0UnWiozRV/ZReua17nm7CVZP50Z5uGqYn2X8DD/wl+aJ+H078br/AJHrw3umlI4seru1rBPa37/feFmcPQBDnCZqbDUqcxS8LPGAjbC8zRt2T0I1vm1Lv5uY9ni5T3FWdy1sMrzcd7DQw9FiTe5AniWM8MLd93po9e+pidHGpfIvEwXHDW16hiKyoarJL4PDSl/du7buT87sIEShsi5626BI9pfis+4fuo/iuOxspR2qdYndLH18ru+CiN9E/JJ1m8jAw7/5YlOza4H181dDn6tVuuMbDmXqJtK4vsgqm4W3BPC03uD8kqesJa1AfmVYkrPm3j7r9hrdQFVvUqiiA8ObOZJzDVN4sG1kTdGYZNtC4nJNpmD0AW6uAlZN6AkD5/eNHI2TQcj5GlxN5u/CTHL7GeJPuuQdEWSZnbhP6AeAifNtAAAA</content></Data></interface>";
+        if (args.length > 2) {
+            try {
+                reqxml = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("无法读取请求报文文件: " + args[2] + " " + e.getMessage());
+                return;
+            }
+        }
         QianZhangService qianZhangService = new QianZhangServiceMapImpl();
         // The result is printed through string concatenation, so the output depends on
         // QianZhangReturn's toString.
